The bottom-sheet scaffold can only put its floating action button in the centre or at the end edge; every position value other than the centred one lands at the end. Screens whose end corner is already occupied need the button at the start edge, with the same spacing the end edge gets. Centred and end-aligned screens must keep their present placement.

The horizontal offset of the button comes from a single expression on `fabPosition`. Zero gives `(maxWidth - fabWidth) / 2`, and anything else gives `maxWidth - fabWidth` less the rounded `ScaffoldDefaults.FabSpacing`. The field is a plain int without any description, so nothing tells a caller which values mean something, and there is no value that leads to the start side. The need is a third outcome in that one decision, plus names for the values so that the choice is no longer a bare number.

I keep `fabPosition` as an int and give 2 the meaning of start. Zero has to stay centre, and 1 is the natural value for end because it already takes the end branch. Turning the field into an enum would read better, but it would change the type of a public field and whatever passes it in. A separate boolean for the start side is also possible, but it would allow contradictory pairs such as centred and start at once. I also do not reject unknown values: today they all resolve to the end edge, and throwing would turn a working layout into a crash. The only input whose result changes is therefore 2, which now means start where it used to fall through to end. Any caller passing 2 today would see the button move; that is unlikely, but it is worth a search.

Take a `maxWidth` of 1080, a `fabWidth` of 168 and a spacing that rounds to 48 px. At present, position 0 gives 456, while 1 and 2 both give 1080 - 168 - 48 = 864. Afterwards 0 still gives 456 and 1 still gives 864, but 2 gives 48. The start offset does not depend on the button's width, so a button too wide for the screen behaves differently on each side: at 1060 px the end position gives -28, while the start position stays at 48 and the button runs past the right side instead. I think that is acceptable, since clamping one side only would make the two edges inconsistent.

The end offset is worked out from the full width without looking at the layout direction, and I mirror that: start means the spacing measured from x 0. Whether a right-to-left layout flips these offsets probably depends on how the placement step applies `fabX`, so that still has to be checked; both edges should at least flip together. The snackbar decision just below compares the inset with `halfFabHeight`, which comes from the height alone, so moving the button sideways does not disturb it.

A test should pin the three offsets above for one width and one density, and also an unlisted value such as 7, which must still give the end offset. It should also confirm that the snackbar margin is equal for start and end with the same button. The public type that screens use to choose a position probably needs to offer the new value as well, and that is a separate step.

@@ -21,6 +21,21 @@
     public final kotlin.jvm.functions.Function0 heightProvider;
     public final kotlin.jvm.functions.Function2 topBar;
     public final kotlin.jvm.functions.Function2 fab;
+    /**
+     * Value of fabPosition that centers the FAB horizontally.
+     */
+    public static final int FAB_POSITION_CENTER = 0;
+    /**
+     * Value of fabPosition that puts the FAB at the end edge, inset by FabSpacing.
+     */
+    public static final int FAB_POSITION_END = 1;
+    /**
+     * Value of fabPosition that puts the FAB at the start edge, inset by FabSpacing.
+     */
+    public static final int FAB_POSITION_START = 2;
+    /**
+     * One of the FAB_POSITION values. Any value not listed there is treated as FAB_POSITION_END.
+     */
     public final int fabPosition;
     /**
      * snackbarInset is in dp. It is passed to the body content unchanged and converted to pixels
@@ -216,8 +231,19 @@
         } else {
             fabHeight = 0;
         }
-        // Position 0 centers the FAB, otherwise it sits at the end edge
-        int fabX = (fabPosition == 0 ? 1 : 0) != 0 ? (maxWidth - fabWidth) / 2 : maxWidth - fabWidth - ui.unit.DensityCalls.roundToPx(subcompose, ScaffoldDefaults.FabSpacing);
+        // The FAB is centered, or sits FabSpacing in from the start or the end edge. With a width
+        // of 1080, a 168 px FAB and 48 px spacing, center gives 456, start 48 and end 864.
+        int fabX;
+        if (fabPosition == FAB_POSITION_CENTER) {
+            fabX = (maxWidth - fabWidth) / 2;
+        } else {
+            int fabSpacing = ui.unit.DensityCalls.roundToPx(subcompose, ScaffoldDefaults.FabSpacing);
+            if (fabPosition == FAB_POSITION_START) {
+                fabX = fabSpacing;
+            } else {
+                fabX = maxWidth - fabWidth - fabSpacing;
+            }
+        }
         float insetPx = ui.unit.DensityCalls.toPx(subcompose, snackbarInset);
         int halfFabHeight = fabHeight / 2;
         int snackbarMargin;
